The byte helpers only speak big-endian. Readers and writers for shorts, ints and fixed-width integers always put the high byte first, so any record that stores multi-byte numbers low byte first has to be byte-swapped by hand or assembled byte by byte at the call site. That is error-prone and spreads byte-order logic around the program. The helpers should read and write shorts, ints and arbitrary-width integers in either byte order. Every existing call must keep producing exactly the same big-endian bytes and values it produces today.

Today every integer reader and writer in ByteUtils hard-codes one direction. readShort and readInt start their loop with shiftBits at (width - 1) * Byte.SIZE and step it down by Byte.SIZE per byte. writeShort and writeInt do the same in reverse. putIntOfLength computes (len - i - 1) * Byte.SIZE for each position. All of them therefore put the most significant byte at the lowest offset, and there is no way to ask for anything else. The file's own header comment states this outright, describing the class as converting between ints and big-endian byte buffers.

The gap is real for a class whose whole job is laying integers into byte buffers. Controller records and driver blocks often carry little-endian fields next to big-endian ones. At the moment the only options are to reverse the bytes afterwards or to call writeByte once per byte, which puts the byte-order knowledge in every caller instead of here.

I want byte order to be a parameter of these operations, using java.nio.ByteOrder from the standard library rather than a home-grown boolean or enum. ByteOrder is the type the platform already uses for this, its two constants read clearly at a call site, and it leaves no doubt which way true would mean. Each of readShort, readInt, writeShort, writeInt and putIntOfLength gains a variant with a trailing ByteOrder argument. The existing signatures stay and simply forward ByteOrder.BIG_ENDIAN. Calls like writeShort(blockData.length - 2, blockData, 0) or writeInt(520, buf, 4) keep resolving to the three-argument forms by arity and write the same bytes as before.

I could add separate little-endian methods next to the existing ones, such as a second readInt under another name. That would double the shift loops, which are already written out four times almost identically. Instead I am folding the per-byte work into two private helpers, readField and writeField. Each walks width bytes from offset and takes its shift from a third helper, shiftFor. shiftFor returns index * Byte.SIZE for ByteOrder.LITTLE_ENDIAN and (width - index - 1) * Byte.SIZE otherwise. The public methods then only decide the width and handle their own special cases.

The null-buffer behaviour of the readers has to survive. readShort and readInt currently return 0 when buffer is null. The ordered variants keep that with an explicit early return before calling readField, so the old signatures still return 0 when they delegate. The writers have never checked for null and still do not.

readShort needs a careful look because it accumulates into a short with a compound |=. That narrows on every step, so bytes FF FF give (short) 0xFFFF, which is -1. readField accumulates into an int and yields 0x0000FFFF for the same bytes. Casting that to short gives -1 again, so sign behaviour is unchanged. For bytes 0x12, 0x34, the present code and the new big-endian path both give 0x1234. The little-endian path gives 0x3412.

putIntOfLength is the only place where byte order changes more than the shift. For widths over Integer.BYTES it zero-fills the front len - 4 bytes and then writes the low four bytes of the value, which is the right place for padding in a big-endian field. A little-endian field of the same width keeps its significant bytes at the start and its padding at the end. So the ordered variant branches. Big-endian fills offset to offset + padLen and writes the four value bytes after that, matching the old arithmetic, where endLen was offset + len - Integer.BYTES. Little-endian writes the four value bytes at offset and fills offset + 4 to offset + len with zeros. With len 6 and 0x01020304, the old and new big-endian results are both 00 00 01 02 03 04, and little-endian gives 04 03 02 01 00 00. Widths of four or less go straight to writeField, so len 2 gives 03 04 big-endian and 04 03 little-endian. A zero or negative len still writes nothing, because the loop never runs and the padding branch is not taken.

The old per-byte writes in putIntOfLength did (byte) (val >> shift) with no mask. writeField masks with 0xFF before the cast, as writeShort and writeInt always have. The cast already discards the upper bits, so the stored bytes are identical either way.

Byte order is decided by comparing against ByteOrder.LITTLE_ENDIAN, and everything else takes the big-endian path. ByteOrder has only the two constants, so in practice the only other value is null. A null order therefore behaves like the old methods rather than throwing. I am noting that in the helper's comment instead of adding a separate check.

Failure behaviour stays as it is. Nothing beyond normal array indexing is added. An offset too close to the end still throws ArrayIndexOutOfBoundsException at the first byte that does not fit. The big-endian writers touch bytes in the same ascending index order as before, so a short buffer is left in the same partially written state.

Two comments have to change. The file header no longer describes a big-endian-only class. It should say that integers are big-endian unless a ByteOrder is passed, and that little-endian puts the lowest byte first. The putIntOfLength comment now gives the padding rule and the example for both orders. The readShort comment about 0x12, 0x34 moves onto the ordered variant and gains the little-endian reading. I am also widening the one-line class javadoc to mention both orders. Nothing in toVector, writeByte, copyBytes, putString or toRanges is touched, because none of them interpret multi-byte integers.

One visible example from the program is the Ethernet port block, which calls writeInt(1, bytes, 20). It still gets 00 00 00 01 at offsets 20 to 23. The same value written with ByteOrder.LITTLE_ENDIAN would give 01 00 00 00. Readers that pass a null buffer, if any do, still get 0.

Tests should check that each old signature gives exactly the same bytes and values as the explicit ByteOrder.BIG_ENDIAN variant. They should cover round trips through writeShort/readShort and writeInt/readInt in both orders, including negative values and the FF FF short that reads back as -1. They should also cover putIntOfLength at lengths 2, 4 and 6 in both orders with the zero padding on the correct side, and a null buffer returning 0 from both ordered readers.

@@ -1,19 +1,21 @@
 /*
- * Converts between ints and big-endian byte buffers, copies raw bytes and strings into buffers,
- * and collapses sets of integers into ranges of consecutive values. Every reader and writer takes
+ * Converts between ints and byte buffers, copies raw bytes and strings into buffers, and
+ * collapses sets of integers into ranges of consecutive values. Integers are big-endian unless a
+ * ByteOrder is passed; little-endian puts the lowest byte first. Every reader and writer takes
  * an explicit offset and touches a fixed number of bytes: two for shorts, four for ints, and len
  * for putIntOfLength. Nothing is checked beyond normal array indexing, so callers must size
  * buffers for offset plus width.
  */
 package com.renlalio.data;
 
+import java.nio.ByteOrder;
 import java.util.Arrays;
 import java.util.Vector;
 import java.util.function.UnaryOperator;
 import java.util.stream.IntStream;
 
 /**
- * Common utility functions to convert byte array to various data type.  
+ * Common utility functions to convert byte array to various data type, in big- or little-endian order.
  */
 public class ByteUtils {
 
@@ -35,40 +37,50 @@
 	}
 	
 	public static void putIntOfLength(byte[] buffer, int offset, int len, int val) {
-		// Widths over four bytes are zero-filled at the front and then the low four bytes are
-		// written. For example, len 6 with 0x01020304 writes 00 00 01 02 03 04, while len 2 writes
-		// only the low bytes 03 04.
+		putIntOfLength(buffer, offset, len, val, ByteOrder.BIG_ENDIAN);
+	}
+	
+	public static void putIntOfLength(byte[] buffer, int offset, int len, int val, ByteOrder order) {
+		// Widths over four bytes are zero-filled beyond the low four bytes of the value: in front of
+		// them for big-endian, behind them for little-endian. For example, len 6 with 0x01020304
+		// writes 00 00 01 02 03 04 big-endian and 04 03 02 01 00 00 little-endian, while len 2
+		// writes only the low bytes, 03 04 or 04 03.
 		if (len > Integer.BYTES){
-			int endLen = offset + len - Integer.BYTES;
-			Arrays.fill(buffer, offset, endLen, (byte) 0);
-			offset = endLen;
-			len = Integer.BYTES;
+			int padLen = len - Integer.BYTES;
+			if (order == ByteOrder.LITTLE_ENDIAN) {
+				writeField(val, buffer, offset, Integer.BYTES, order);
+				Arrays.fill(buffer, offset + Integer.BYTES, offset + len, (byte) 0);
+			} else {
+				Arrays.fill(buffer, offset, offset + padLen, (byte) 0);
+				writeField(val, buffer, offset + padLen, Integer.BYTES, order);
+			}
+			return;
 		}
-		for (int i = 0; i < len; i++, offset++){
-			buffer[offset] = (byte) (val >> ((len - i - 1) * Byte.SIZE));
-		}
+		writeField(val, buffer, offset, len, order);
 	}
 	
 	public static short readShort(byte[] buffer, int offset){
-		short result = 0;
-		if (buffer != null) {
-			// Reads high byte first, so bytes 0x12, 0x34 give 0x1234; a null buffer returns 0
-			// rather than failing.
-			for (int i = offset, shiftBits = (Short.BYTES - 1) * Byte.SIZE; shiftBits >= 0; i++, shiftBits -= Byte.SIZE) { 
-				result |= ((buffer[i] & 0xFF) << shiftBits);
-			}
+		return readShort(buffer, offset, ByteOrder.BIG_ENDIAN);
+	}
+	
+	public static short readShort(byte[] buffer, int offset, ByteOrder order){
+		// Big-endian reads high byte first, so bytes 0x12, 0x34 give 0x1234; little-endian reads
+		// the same bytes as 0x3412. A null buffer returns 0 rather than failing.
+		if (buffer == null) {
+			return 0;
 		}
-		return result;
+		return (short) readField(buffer, offset, Short.BYTES, order);
 	}
 	
 	public static int readInt(byte[] buffer, int offset){
-		int result = 0;
-		if (buffer != null) {
-			for (int i = offset, shiftBits = (Integer.BYTES - 1) * Byte.SIZE; shiftBits >= 0; i++, shiftBits -= Byte.SIZE) { 
-				result |= ((buffer[i] & 0xFF) << shiftBits);
-			}
+		return readInt(buffer, offset, ByteOrder.BIG_ENDIAN);
+	}
+	
+	public static int readInt(byte[] buffer, int offset, ByteOrder order){
+		if (buffer == null) {
+			return 0;
 		}
-		return result;
+		return readField(buffer, offset, Integer.BYTES, order);
 	}
 	
 	public static void writeByte(int val, byte[] buffer, int offset) {
@@ -81,21 +93,50 @@
 	}
 	
 	public static void writeShort(int val, byte[] buffer, int offset){
-		for (int i = offset, shiftBits = (Short.BYTES - 1) * Byte.SIZE; shiftBits >= 0; i++, shiftBits -= Byte.SIZE) { 
-			buffer[i] = (byte) ((val >> shiftBits) & 0xFF);
-		}
+		writeShort(val, buffer, offset, ByteOrder.BIG_ENDIAN);
+	}
+	
+	public static void writeShort(int val, byte[] buffer, int offset, ByteOrder order){
+		writeField(val, buffer, offset, Short.BYTES, order);
 	}
 	
 	public static void writeInt(int val, byte[] buffer, int offset){
-		for (int i = offset, shiftBits = (Integer.BYTES - 1) * Byte.SIZE; shiftBits >= 0; i++, shiftBits -= Byte.SIZE) { 
-			buffer[i] = (byte) ((val >> shiftBits) & 0xFF);
-		}
+		writeInt(val, buffer, offset, ByteOrder.BIG_ENDIAN);
+	}
+	
+	public static void writeInt(int val, byte[] buffer, int offset, ByteOrder order){
+		writeField(val, buffer, offset, Integer.BYTES, order);
 	}
 	
 	public static void putString(String str, byte[] buffer, int offset){
 		// String.getBytes() with no charset encodes in the platform default charset.
 		byte[] sa = str.getBytes();
 		System.arraycopy(sa,  0, buffer, offset, sa.length);
+	}
+	
+	/**
+	 * Assembles width bytes starting at offset into an int. Little-endian takes the first byte as
+	 * the lowest; any other order, including null, is read big-endian.
+	 */
+	private static int readField(byte[] buffer, int offset, int width, ByteOrder order) {
+		int result = 0;
+		for (int i = 0; i < width; i++) {
+			result |= ((buffer[offset + i] & 0xFF) << shiftFor(i, width, order));
+		}
+		return result;
+	}
+	
+	/**
+	 * Writes the low width bytes of val starting at offset, in the same order rules as readField.
+	 */
+	private static void writeField(int val, byte[] buffer, int offset, int width, ByteOrder order) {
+		for (int i = 0; i < width; i++) {
+			buffer[offset + i] = (byte) ((val >> shiftFor(i, width, order)) & 0xFF);
+		}
+	}
+	
+	private static int shiftFor(int index, int width, ByteOrder order) {
+		return (order == ByteOrder.LITTLE_ENDIAN ? index : width - index - 1) * Byte.SIZE;
 	}
 	
 	/**
